The tests show that confirming deletes the uninstalled app's leftover folder under Android/data. They never show that the delete stops there. Each test creates only that one folder, so a clear that removed the whole Android/data directory would pass. So would one that removed every folder whose name starts with the package name. Either would wipe other apps' data.

Add a case that puts other apps' folders next to the leftover one, including one whose name only extends the package name. Confirm must remove only the uninstalled app's folder and leave the rest intact.

Today both tests build the leftover folder the same way. Each calls new File(Environment.getExternalStorageDirectory(), "Android/data/" + PACKAGE), then creates it or a cache folder inside it with an asserted mkdirs. The first test writes 4096 zero bytes to cache/level.dat through a FileOutputStream. It delivers the fully-removed broadcast, opens the screen from the receiver's intent, clicks btnClearData, and asserts that the leftover folder no longer exists, that the toast reads "Data has been deleted", and that the activity is finishing. The second test clicks cancel on an empty folder and then checks the unknown-package path.

The gap is in what "deleted" means. The only fact checked about the files after clear is assertFalse(leftover.exists()). In these tests nothing else sits under Android/data, so several wrong deletes look the same as the right one. A delete of the parent Android/data folder makes leftover.exists() false. So does a delete of the whole external storage directory. So does a delete that walks Android/data and removes every entry whose name starts with the package name. Each of these destroys other apps' data in real use, which is exactly the harm this screen must never cause, and the suite cannot tell them from the correct behaviour.

I want one more case that puts neighbours next to the leftover folder and checks they survive. Two neighbours cover the plausible mistakes. The first is an unrelated package, com.example.other, holding a save.dat file. It catches any delete that goes one level too high. The second is PACKAGE + "pad", which gives com.example.gamepad. Its name starts with com.example.game but is a different package, so it catches a prefix or startsWith match where an exact folder match is needed. Each neighbour gets a real file, not just an empty folder, so the check covers content and not only a directory entry.

After the click the new case asserts several things. The leftover folder is gone. Its parent, the shared Android/data folder, is still a directory. Both neighbour files still exist as files and still hold exactly 1024 bytes each. Checking the length and not only existence means a partial truncation or an emptying walk would also fail. The case also repeats the toast and isFinishing checks, so the neighbour assertions apply to a clear that ran its normal course and not to one that quietly did nothing.

The case opens the screen through the appData extra, as the cancel test already does. It does not go through the broadcast again. The broadcast path is already pinned by the first test, and the new case is about what the delete touches, not how the screen is reached. Going through the receiver would add about a dozen lines of setup that say nothing new. The leftover folder keeps the same shape as in the first test, a cache folder holding level.dat, so the nested delete is exercised again next to the neighbours.

Three tests now need folder paths under Android/data, and the new one needs three such paths. So I am pulling the path into a small helper that takes a package name and returns new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName). Writing a file of zero bytes now happens four times, so a second helper does that with the same try-with-resources FileOutputStream the first test uses. The helper deliberately does not create parent folders. Every test keeps its own assertTrue(... mkdirs()), because that assertion is a check: per the existing comment, it also ensures the folder was freshly made. Folding it into a helper that ignored the result would loosen the suite.

Each existing test then switches to these helpers and nothing else. The first test's leftover path comes from the helper, and its 4096-byte write becomes a helper call. The comment explaining why 4096 bytes make the size text visible stays just above that call. The second test's leftover path also comes from the helper. Every assertion in both tests stays as it is.

The header comment already says where the leftover folder sits. I am adding one sentence saying that clearing must stay inside that one folder and leave the other folders beside it alone. The header is where the file states the screen's contract, and that contract now includes the neighbours.

Consider one input under the current checks: a clear implemented as a recursive delete of leftover.getParentFile(). After the click, Android/data and everything under it is gone. leftover.exists() is false, the toast and finishing checks pass, and the first test is green. Under the new case, leftover.getParentFile().isDirectory() is false, so the case fails at that check and the mistake surfaces.

A second input is a delete that lists Android/data and removes every name starting with "com.example.game". Under the present tests only com.example.game exists there, so the result is identical to a correct delete. Under the new case, com.example.gamepad/config.dat disappears. new File(lookalike, "config.dat").isFile() turns false and the case fails, while com.example.other/save.dat still passes with length 1024. The case therefore reports which of the two mistakes happened.

Some edge cases matter for whether the case is sound. The second test asserts leftover.mkdirs() on the same folder the first test fills, so the external storage directory is probably fresh for each test under Robolectric. The new case can then assume its three folders do not exist beforehand and assert their mkdirs as well. The neighbour names must not collide with the com.example.unknown package the second test uses, and they do not. The new case throws IOException, like the cancel test, because the helper that writes files declares it. The first test already throws Exception, so it needs no change.

No imports change. The helpers use File, FileOutputStream, IOException and Environment, and the case uses assertEquals, assertTrue, assertFalse and ShadowToast, all of which the file already imports. The receiver, the activity and the scanner stay untouched. Only the test file grows, and only by checks that tighten what a correct clear must leave behind.

@@ -4,7 +4,9 @@
  * That screen shows the app's name, icon and data size, deletes the folder on confirm and keeps it
  * on cancel. The package is deleted before the screen opens, so each test first installs it and
  * runs InstalledAppsScanner, and the name and icon come from what that scan recorded. The leftover
- * folder sits at Android/data/<package> under the external storage directory.
+ * folder sits at Android/data/<package> under the external storage directory. Clearing must stay
+ * inside that one folder: other apps' folders beside it, even ones whose names start with the same
+ * package name, are left as they were.
  */
 package com.telnovo.full.activities.clear_uninstalled_app_data_activity;
 
@@ -68,18 +70,31 @@
         new InstalledAppsScanner(App.getInstance()).scanApps((all, system, user, count) -> { });
     }
 
+    /** The folder an app's data occupies in external storage, Android/data/<package>. */
+    private static File dataFolder(String packageName) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName);
+    }
+
+    /**
+     * Writes the given number of zero bytes to the file. Its folder must already exist, so each
+     * test keeps asserting its own mkdirs.
+     */
+    private static void writeZeros(File file, int length) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+    }
+
     @Test
     public void uninstallingAnAppOffersToClearTheDataItLeftAndClearDeletesIt() throws Exception {
         installAndScan();
-        File leftover = new File(Environment.getExternalStorageDirectory(), "Android/data/" + PACKAGE);
+        File leftover = dataFolder(PACKAGE);
         // mkdirs returns false if the folder cannot be made or already exists, so the assertion
         // also ensures a freshly made folder.
         assertTrue(new File(leftover, "cache").mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(leftover, "cache/level.dat"))) {
-            // 4096 zero bytes give the folder a non-zero size, which makes the size text visible;
-            // the second test's empty folder hides it.
-            out.write(new byte[4096]);
-        }
+        // 4096 zero bytes give the folder a non-zero size, which makes the size text visible;
+        // the second test's empty folder hides it.
+        writeZeros(new File(leftover, "cache/level.dat"), 4096);
 
         // The system's broadcast when the app is uninstalled, handed to the receivers the manifest
         // registers for it (Robolectric's own delivery ignores the filters' data schemes)
@@ -117,7 +132,7 @@
     @Test
     public void cancelKeepsTheDataAndAnAppTheScanNeverSawOpensNothing() throws IOException {
         installAndScan();
-        File leftover = new File(Environment.getExternalStorageDirectory(), "Android/data/" + PACKAGE);
+        File leftover = dataFolder(PACKAGE);
         assertTrue(leftover.mkdirs());
         // The screen is built directly with the package in the appData extra, skipping the
         // broadcast.
@@ -135,4 +150,34 @@
         Intent forUnknown = new Intent(App.getInstance(), ClearUninstalledAppDataActivity.class).putExtra("appData", "com.example.unknown");
         assertTrue(Robolectric.buildActivity(ClearUninstalledAppDataActivity.class, forUnknown).setup().get().isFinishing());
     }
+
+    @Test
+    public void clearDeletesOnlyTheUninstalledAppsFolderAndLeavesItsNeighbours() throws IOException {
+        installAndScan();
+        File leftover = dataFolder(PACKAGE);
+        assertTrue(new File(leftover, "cache").mkdirs());
+        writeZeros(new File(leftover, "cache/level.dat"), 4096);
+        // Another app's data beside it, and one whose package name merely starts with PACKAGE, so
+        // a delete that matched by prefix instead of by the exact folder would take it too.
+        File other = dataFolder("com.example.other");
+        assertTrue(other.mkdirs());
+        writeZeros(new File(other, "save.dat"), 1024);
+        File lookalike = dataFolder(PACKAGE + "pad");
+        assertTrue(lookalike.mkdirs());
+        writeZeros(new File(lookalike, "config.dat"), 1024);
+
+        Intent forScanned = new Intent(App.getInstance(), ClearUninstalledAppDataActivity.class).putExtra("appData", PACKAGE);
+        ClearUninstalledAppDataActivity activity = Robolectric.buildActivity(ClearUninstalledAppDataActivity.class, forScanned).setup().get();
+        activity.findViewById(R.id.btnClearData).performClick();
+
+        assertFalse(leftover.exists());
+        // The shared Android/data folder and the other apps' files in it survive unchanged.
+        assertTrue(leftover.getParentFile().isDirectory());
+        assertTrue(new File(other, "save.dat").isFile());
+        assertEquals(1024, new File(other, "save.dat").length());
+        assertTrue(new File(lookalike, "config.dat").isFile());
+        assertEquals(1024, new File(lookalike, "config.dat").length());
+        assertEquals("Data has been deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
